The channel lookup does everything in one method: it opens the APK, walks its entries, decides which entry is the channel marker, and then parses the channel out of the entry name. It threads a mutable "channel" string through all of it. On top of that, getChannel repeats a fallback to the default channel that can never fire, because the lookup already returns the default. I want each concern separated and the fallback applied in exactly one place, so the code is easier to follow and to test. The results returned for every APK must stay exactly as they are today.

Today getChannelFromMeta starts with a local `channel` set to the empty string. It opens the APK at `appinfo.sourceDir` as a ZipFile and walks the entries. The first entry whose name starts with "META-INF" and contains "channel_" is copied into `channel`, and the loop breaks. After the finally block closes the zip, the method splits `channel` on "_". If there are at least two pieces, it returns everything after the first underscore. Otherwise it returns DEFAULT_CHANNEL. So one method holds I/O, matching and string parsing, linked only by a variable that changes meaning halfway through: first "no match yet", then "the matched path".

The real awkwardness shows in getChannel. It calls getChannelFromMeta and then checks `TextUtils.isEmpty(channel)` to substitute DEFAULT_CHANNEL. That branch is dead. The only non-default return is `channel.substring(split[0].length() + 1)`, reached only when `split.length >= 2`. Java's split drops trailing empty strings, so at least two pieces means some non-empty piece follows the first underscore, and the substring cannot be empty. getChannelFromMeta also never returns null. The default is applied twice, and a reader has to reason about split semantics to see that the second check does nothing.

I'll split the work into three private helpers with one job each. findChannelEntry takes the source directory and returns the matching entry name, or an empty string when nothing matches or the zip cannot be read. isChannelEntry holds the match rule. parseChannel turns an entry name into the channel and is the single place that returns DEFAULT_CHANNEL. getChannelFromMeta then becomes a short composition: get the ApplicationInfo and feed its sourceDir through the two steps. getChannel loses its dead empty check and just logs and returns.

Inside findChannelEntry, a match can return directly from the loop. That removes both the `break` and the mutable variable. Returning from inside the try still runs the finally block, so the zip is closed exactly as before. When the loop finishes or an IOException is caught, execution falls to a trailing return of the empty string. parseChannel turns that into the default, just as the old empty initial value did.

I'm keeping the explicit try/finally close rather than switching to try-with-resources. The file's style is the manual close with printStackTrace, and changing how the resource is handled is not what this refactor is about. I'm also keeping the split-based parsing instead of rewriting it with indexOf('_'). A plain indexOf would diverge on names with nothing but underscores after the first one. For "META-INF/channel__", split yields a single piece and today's code returns the default, but an indexOf version would return "_". Keeping split preserves those results exactly. The `split != null` test is dropped because String.split never returns null, so it only adds noise.

The two literals in the match rule, "META-INF" and "channel_", become private named constants next to DEFAULT_CHANNEL, so the rule reads as intent rather than magic strings. They are private, so nothing outside depends on them. The public constants Channel, Version, Channel_File and DEFAULT_CHANNEL keep their names and values. saveChannel is untouched, so the stored preferences format stays the same.

Two examples. For an APK containing "META-INF/channel_abc_1", the old code stores that path in `channel` and splits it into "META-INF/channel", "abc" and "1". It returns the text after the first underscore, "abc_1", and getChannel's empty check passes it through. With the new structure, findChannelEntry returns "META-INF/channel_abc_1" and parseChannel performs the same split and substring, giving "abc_1". getChannel logs and returns it.

For an APK with no such entry, the old code leaves `channel` empty. "".split("_") gives one element, so it returns "huaweidevice.com", and getChannel again does nothing. The new code returns "" from findChannelEntry and parseChannel returns DEFAULT_CHANNEL, also "huaweidevice.com". An unreadable APK takes the catch path in both versions and ends in the same default.

Edge cases to keep in mind: the match still requires both the prefix and the marker, and the first matching entry in zip order still wins, because the loop returns on the first hit exactly where it used to break. An entry such as "META-INF/my_channel_x" still splits on its first underscore and yields "channel_x", as before. Passing the empty string rather than null between the helpers keeps parseChannel free of a null check, and it matches what the old initial value meant.

Removing the empty check means getChannel no longer needs TextUtils, so that import goes away. ApplicationInfo, ZipFile, ZipEntry and Enumeration are all still used. The header comment at the top of the file says getChannel wraps the lookup with an empty check. That becomes false, so I'll reword it to say getChannel only adds the log line. The inline comment about the first match also needs rewording, since the path is now returned rather than kept in a variable. The parsing comment moves into parseChannel largely as is, since its example still holds.

Callers of the public API notice nothing. getChannelFromMeta and getChannel keep their signatures and their results for every possible entry name, and the log text in getChannel is unchanged. No callers of this class turned up. Whatever uses it elsewhere goes through those same public methods, so the refactor is transparent to them.

A test should pin down parseChannel on its own, since it is now separable from the zip. "META-INF/channel_abc" should give "abc", and "META-INF/channel_abc_1" should give "abc_1". The empty string, "META-INF/channel_" and "META-INF/channel__" should all give DEFAULT_CHANNEL. It should also cover isChannelEntry: true for "META-INF/channel_x", false for "assets/channel_x" and false for "META-INF/MANIFEST.MF". An APK-level test with a fixture zip should confirm that getChannel returns the parsed channel when the entry exists and the default when it doesn't.

@@ -1,7 +1,7 @@
 /*
  * Finds the build's channel name in the installed APK by scanning its zip entries for a META-INF
- * entry whose name contains "channel_", and falls back to DEFAULT_CHANNEL. getChannel wraps this
- * with an empty check and a log line, and saveChannel stores the channel with the app version in
+ * entry whose name contains "channel_", and falls back to DEFAULT_CHANNEL. getChannel adds a log
+ * line on top of this, and saveChannel stores the channel with the app version in
  * private SharedPreferences.
  */
 package com.talrera.wawaji;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
-import android.text.TextUtils;
 
 import com.talrera.module.app.App;
 import com.talrera.util.Logger;
@@ -41,15 +40,28 @@
     public static final String DEFAULT_CHANNEL = "huaweidevice.com";
 
     /**
+     * apk中渠道文件所在目录的前缀
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF";
+
+    /**
+     * 渠道文件名中的标记
+     */
+    private static final String CHANNEL_ENTRY_MARKER = "channel_";
+
+    /**
      * 从apk中获取渠道信息
      */
     public static String getChannelFromMeta(Context context) {
-        // Stays empty when no entry matches, which later leads to the default.
-        String channel = "";
-
         // 从apk包中获取
         ApplicationInfo appinfo = context.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
+        return parseChannel(findChannelEntry(appinfo.sourceDir));
+    }
+
+    /**
+     * 在apk中查找第一个渠道文件，找不到或读取失败时返回空串
+     */
+    private static String findChannelEntry(String sourceDir) {
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -58,10 +70,9 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 // The first matching entry wins; its full path, such as "META-INF/channel_abc", is
-                // kept.
-                if (entryName.startsWith("META-INF") && entryName.contains("channel_")) {
-                    channel = entryName;
-                    break;
+                // returned as it stands.
+                if (isChannelEntry(entryName)) {
+                    return entryName;
                 }
             }
         } catch (IOException e) {
@@ -77,12 +88,27 @@
             }
         }
 
+        // Nothing matched or the apk could not be read; parseChannel turns this into the default.
+        return "";
+    }
+
+    /**
+     * 判断是否为渠道文件
+     */
+    private static boolean isChannelEntry(String entryName) {
+        return entryName.startsWith(CHANNEL_ENTRY_PREFIX) && entryName.contains(CHANNEL_ENTRY_MARKER);
+    }
+
+    /**
+     * 从渠道文件名中解析渠道，无法解析时返回DEFAULT_CHANNEL
+     */
+    private static String parseChannel(String entryName) {
         // Returns everything after the first '_'. Example: "META-INF/channel_abc_1" gives split[0]
         // = "META-INF/channel", so "abc_1" is returned. An empty name splits to one element and
         // falls through to the default.
-        String[] split = channel.split("_");
-        if (split != null && split.length >= 2) {
-            return channel.substring(split[0].length() + 1);
+        String[] split = entryName.split("_");
+        if (split.length >= 2) {
+            return entryName.substring(split[0].length() + 1);
         }
 
         return DEFAULT_CHANNEL;
@@ -90,11 +116,8 @@
 
     public static String getChannel(Context context) {
 
+        // getChannelFromMeta already falls back to DEFAULT_CHANNEL and never returns an empty name.
         String channel = getChannelFromMeta(context);
-
-        if (TextUtils.isEmpty(channel)) {
-            channel = DEFAULT_CHANNEL;
-        }
 
         Logger.log("渠道：" + channel);
 
